The helper can build the offline and availability notification channels and can look them up. Nothing ties the two steps together. A lookup returns null until someone has built the channel and handed it to the NotificationManager, so every caller has to repeat the same sequence: look up, build, register, look up again. Each channel id is also written out twice as a literal, once where the channel is built and once where it is looked up, and nothing keeps the pair in step. Callers need a single call per channel that returns a registered channel.

Today the class has two pairs of channel methods. The offline pair is createOfflineChannel and getOfflineChannel. The availability pair is createAvailabilityChannel and getAvailabilityChannel. The create methods only construct a NotificationChannel object and register nothing. The get methods only ask the manager for a channel by id. The class header already warns that a lookup returns null until the channel has been passed to createNotificationChannel. Every caller that wants a usable channel therefore has to run the same steps itself: look up, build if missing, register, then look up again or keep the local object.

I want one method per channel that runs those steps. Both take the NotificationManager. The offline one needs nothing else, because its name and importance are fixed inside createOfflineChannel. The availability one also needs the channel name, because createAvailabilityChannel takes it as a parameter. Each method looks the channel up first. It builds and registers the channel only when the lookup returns null. It then returns what the manager reports for that id.

I return the manager's copy, not the locally built object, because the channel the system stores is the one notifications actually use. That copy is the same kind of object getOfflineChannel and getAvailabilityChannel already hand out. The result of an ensure call then matches a later plain lookup.

The other way the code suggests is to call createNotificationChannel every time and skip the lookup. I prefer looking up first for two reasons. It spends no registration call when the channel already exists. It also makes clear that an existing channel is left alone.

That decision gives the main edge case. If the availability channel already exists under an older name, a call with a new name returns the existing channel unchanged. The name is only used when the channel is first created. The offline channel has nothing comparable, because its inputs are constants. Existing callers of the four current methods keep exactly the behaviour they have today.

The id duplication is what makes the ensure methods fragile. Each one trusts that its create method builds a channel whose id is the one its get method asks for. Today "offline_notification_channel" and "com.google.android.gms.availability" each appear twice as literals, and only a comment on createAvailabilityChannel asks for the pair to stay equal. I move each id into a private constant, AVAILABILITY_CHANNEL_ID and OFFLINE_CHANNEL_ID, and use it in both the create and the get method. The strings do not change, so channels already registered on devices are still found under the same ids. The comment in createAvailabilityChannel now points at the shared constant, and the class header mentions the ensure methods.

Two examples show the difference.

Take a manager that has no offline channel registered. Today getOfflineChannel returns null, and the caller has to notice that and react. With the change, ensureOfflineChannel sees the null lookup and registers a channel with id "offline_notification_channel", name "AdMob Offline Notifications" and IMPORTANCE_LOW. It then returns the registered channel. A second call finds that channel and registers nothing.

Take a manager that already holds the availability channel, and a call to ensureAvailabilityChannel with the name "Updates". The method returns the existing channel, whatever name it was created with, and makes no registration call. On an empty manager the same call registers a channel named "Updates" with IMPORTANCE_HIGH under "com.google.android.gms.availability" and returns it.

A test against a fake or mocked NotificationManager should pin down four things. An empty manager gets exactly one createNotificationChannel call with the expected id and importance. A manager that already has the channel gets no registration call, and the existing object comes back. Two ensure calls in a row register only once. The ids built by the create methods still equal the ids the get methods ask for.

There is one open case. If the manager still reports nothing after registration, the ensure method returns null, just as the plain lookup would. That probably cannot happen with the real manager, but the method does not hide it.

@@ -2,7 +2,8 @@
  * Wraps notification channels, notification builders and broadcast receiver registration. Channel
  * ids come in matching pairs: each create method builds a channel whose id equals the one a lookup
  * method asks for, so a lookup returns null until that channel has been passed to the manager's
- * createNotificationChannel. Receiver registrations pass raw flag numbers instead of the named
+ * createNotificationChannel. The ensure methods do that step when the lookup comes back null and
+ * return the registered channel. Receiver registrations pass raw flag numbers instead of the named
  * Context constants.
  */
 package app.logging;
@@ -17,8 +18,24 @@
 import android.content.res.Configuration;
 
 public abstract class NotificationHelper {
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+  private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+  }
+
+  // Returns the registered availability channel, creating and registering it first when the
+  // manager does not know it yet. An existing channel keeps its name; channelName is only used
+  // on creation.
+  public static NotificationChannel ensureAvailabilityChannel(
+      NotificationManager notificationManager, String channelName) {
+    NotificationChannel channel = getAvailabilityChannel(notificationManager);
+    if (channel == null) {
+      notificationManager.createNotificationChannel(createAvailabilityChannel(channelName));
+      channel = getAvailabilityChannel(notificationManager);
+    }
+    return channel;
   }
 
   public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -33,20 +50,31 @@
   public static NotificationChannel createOfflineChannel() {
     // Low importance shows these notifications without sound.
     return new NotificationChannel(
-        "offline_notification_channel",
+        OFFLINE_CHANNEL_ID,
         "AdMob Offline Notifications",
         NotificationManager.IMPORTANCE_LOW);
   }
 
   public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("offline_notification_channel");
+    return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+  }
+
+  // Returns the registered offline channel, creating and registering it first when the manager
+  // does not know it yet.
+  public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager) {
+    NotificationChannel channel = getOfflineChannel(notificationManager);
+    if (channel == null) {
+      notificationManager.createNotificationChannel(createOfflineChannel());
+      channel = getOfflineChannel(notificationManager);
+    }
+    return channel;
   }
 
   public static NotificationChannel createAvailabilityChannel(String channelName) {
-    // High importance lets the channel make sound and show heads-up; the id must stay equal to the
-    // one getAvailabilityChannel looks up.
+    // High importance lets the channel make sound and show heads-up; the id comes from the same
+    // constant that getAvailabilityChannel looks up.
     return new NotificationChannel(
-        "com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static Intent registerNotExportedReceiverWithResult(Context context, BroadcastReceiver receiver, IntentFilter filter) {
